When the headset sends a device-info packet shorter than its type needs, the app can crash. This applies to a firmware version under four bytes, an ANC or transparency gain under two bytes, or an empty ANC mode. The decoding runs on the main thread, so the out-of-range read takes the app down. Such packets should be ignored, and the last good values should stay published.

Today `onDeviceInfo` passes each packet to the superclass and then posts a decoding task to the main thread. That task indexes into `value` without looking at its length. The firmware version reads `value[0]` to `value[3]`. Both gain types read `value[0]` and `value[1]`. The ANC mode reads `value[0]`. If a packet arrives shorter than that, the index throws `ArrayIndexOutOfBoundsException` inside a runnable on the main thread. Nothing catches it there, so the app process dies. A truncated or malformed packet from the device should not be able to do that.

I want to check the length once, before posting, against the minimum each decoded type needs. A small private helper maps the info type to that minimum: 4 for the version, 2 for either gain, 1 for the ANC mode, and 0 for everything else. Key settings need 0 because their loop already stops at `i + 1 < value.length` and reads whole pairs only. Power needs 0 because the bytes go straight to `DevicePower`, which probably judges its own payload. Unknown types need 0 because they are ignored anyway. I prefer this to a separate `if` inside every case. The sizes then sit in one place next to the decoding comments, and a too-short packet never gets queued at all. The switch inside the task stays exactly as it is.

For an example, take an ANC gain packet holding the single byte 0x0A. Today the task evaluates `value[1] & 0xff` first, throws before any `setValue`, and the crash follows. With the check, 1 is less than 2, so `onDeviceInfo` returns after the superclass call. `deviceAncGain` and `deviceAncGainNum` keep whatever they held. Take a version packet of 03 02 01. Today it throws at `value[3]`. It is now dropped, and the published version is unchanged. A well-formed gain packet such as [0x0A, 0x05] is unaffected: it still publishes count 5 and gain 10. Longer-than-needed packets also behave as before, because the extra bytes are simply not read.

The superclass still sees every packet, short or not, because the check comes after `super.onDeviceInfo`. Dropping a packet leaves the previous value rather than setting null. Null keeps its existing meaning of "not received since connect or reset". The ordering guarantee with `resetDeviceStatus` is untouched, since accepted packets go through the same main-thread queue as before. The doc comment on `onDeviceInfo` should say that short packets are dropped.

A test should feed one-byte gain packets, a three-byte version packet and an empty ANC mode packet. It should assert that no exception escapes and that the matching LiveData values stay at their previous values. It should also check that a normal two-byte gain packet still publishes both numbers.

@@ -39,11 +39,17 @@
 
     /**
      * Version: 4 bytes little-endian, packed 0x00MMmmpp. Key settings: [key type, function] pairs,
-     * merged into the current map. Gains: [gain, count].
+     * merged into the current map. Gains: [gain, count]. A packet shorter than its type needs is
+     * dropped, and the last published value stays.
      */
     @Override
     protected void onDeviceInfo(byte infoType, byte[] value) {
         super.onDeviceInfo(infoType, value);
+        // Reading past the end of a short packet would throw inside the posted task and take down
+        // the main thread, so such a packet is never queued.
+        if (value.length < minPayloadLength(infoType)) {
+            return;
+        }
         // LiveData.setValue may only be called on the main thread, which is why the decoding is
         // posted rather than run inline.
         ThreadUtils.postOnMainThread(() -> {
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Number of bytes the decoding in onDeviceInfo reads for each info type: four for the version,
+     * two for each gain and one for the ANC mode. Key settings read whole pairs only, power is left
+     * to DevicePower and other types are ignored, so those need no bytes.
+     */
+    private static int minPayloadLength(byte infoType) {
+        switch (infoType) {
+            case DeviceInfoRequest.INFO_FIRMWARE_VERSION:
+                return 4;
+            case DeviceInfoRequest.INFO_ANC_GAIN:
+            case DeviceInfoRequest.INFO_TRANSPARENCY_GAIN:
+                return 2;
+            case DeviceInfoRequest.INFO_ANC_MODE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Clears every published value (after any info still queued); observers ignore null.
      */
     public void resetDeviceStatus() {
